After the report tables, each item's details are listed under a heading with its name. Fields that the item has no value for still appear as blank rows. An item with no field values at all, or whose tags are all unknown to the configuration, gets a heading with nothing useful below it. List only fields and tags that have something to show, and leave out items that have none.

Both places decide too early that an item is worth a heading. In the footer, `writer.error(item.toString())` and `writer.start()` run as soon as the scheme has been looked up. The loops then walk every key in the scheme and pass `actual.get(key)` straight to `writer.message`. A key the item lacks yields null there, so the row is a field name with no value beside it. In the tag listing, the check above the heading only skips a null or empty `tags` set. The rows, however, come from the configured attributes that are also in that set, and that overlap can be empty even when the set is not.

Take a scheme with keys a, b and c and an item that holds only b = "x". At present three rows are written, and those for a and c receive null as their value. With the new lines only the row for b is written. If the item holds none of the three, today's output is a heading and three rows without values, whereas afterwards the item is passed over. For tags, suppose the node carries only T and the configuration knows A and B. The current code writes the node's name, then `pause` and `resume` with no row in between. The new code writes nothing for that node. A node carrying A and T still gets its heading and the single row for A.

The fix is to work out what there is to show before any output happens. I could put a null check inside the existing footer loop, but that only removes the blank rows. The heading and the opened table would already be out by the time I learn that nothing follows. Collecting first settles both questions at once. For the footer I keep the keys rather than finished rows, so the name and value are still read where the row is written and the scheme order carries over. For tags I collect the matching `Card` objects in configuration order, which is the order used now.

An empty string counts as no value, since it would leave the same blank cell as null. A value made only of spaces still gets its row, because I don't want to judge content beyond that. Collecting early has a useful side effect: if `getAttributeMap` or `getChildren` throws, this happens before `writer.start()`, so no table is left open. Skipping an item also bypasses whatever the loop does after its table, probably just another `finish`. That should be harmless, as each written table begins with its own `writer.finish()`.

A test should use a recording writer and pin down four cases: an item with some fields filled, one with none, one whose only value is an empty string, and a node whose tags are all missing from the configured attributes. It should also check that an item with every field filled produces the same calls in the same order as before, including `setProgress(2)` and `complete()` around each row.

@@ -976,12 +976,19 @@
 			if (tags == null || tags.isEmpty())
 				continue;
 
+			// find tags to show, in configured order
+			List<Card> known = new ArrayList<>();
+			for (Card tag: context.getConfigStore().getAttributes())
+				if (tags.contains(tag))
+					known.add(tag);
+			if (known.isEmpty())
+				continue;  // nothing to list
+
 			// log rows
 			writer.error(node.toString());
 			writer.pause();
-			for (Card tag: context.getConfigStore().getAttributes())
-				if (tags.contains(tag))
-					writer.report(1, tag.toString());
+			for (Card tag: known)
+				writer.report(1, tag.toString());
 			writer.resume();
 		}
 	}
@@ -1000,26 +1007,29 @@
 				// read field scheme
 				ResourceTree locators = ResourceTree.lookup(STRINGS[46]);
 
+				// find fields with a value, using scheme ordering
+				Map<String,String> actual = item.getAttributeMap();
+				List<String> filled = new ArrayList<>();
+				for (String code: locators.getRootKeys())
+					for (String key: locators.getChildren(code)) {
+						String value = actual.get(key);
+						if (value != null && !value.isEmpty())
+							filled.add(key);
+					}
+				if (filled.isEmpty())
+					continue;  // nothing to list
+
 				// open table
 				writer.finish();
 				writer.error(item.toString());
 				writer.start();
 
-				// log fields using scheme ordering
-				Map<String,String> actual = item.getAttributeMap();
-				for (String code: locators.getRootKeys()) {
-
-					// add value rows
-					for (String key: locators.getChildren(code)) {
-
-						// add field row
-						writer.setProgress(2);
-						String name = locators.getValue(key);
-						String value = actual.get(key);
-						writer.message(name);
-						writer.message(value);
-						writer.complete();
-					}
+				// add field rows
+				for (String key: filled) {
+					writer.setProgress(2);
+					writer.message(locators.getValue(key));
+					writer.message(actual.get(key));
+					writer.complete();
 				}
 
 				// close table
